Every call to the /core endpoint repeats the same full sequence of building the client, posting the parameter, mapping the reply and turning failures into null. Only the command name and the types differ, so any change to that sequence must be made eight times. The two script readers have already drifted apart: one drops a closing semicolon before parsing, while the detail.js one hands it to the parser. Keep each of these rules in one place, and have the detail.js reader drop a closing semicolon too. Public signatures, commands, payloads and the null-on-failure behaviour must stay as they are.

Eight methods here do the same thing. Each takes getUrl() plus "/core", constructs a DAC with mConfig, wraps its argument as the "data" parameter, calls executeData with CommandType.POSTJSON, and maps the reply through JSonUtils. Each then catches Exception, prints the trace and returns a result that is still null. The only real differences between getNav and getNewsContent are the command string, the parameter type and the result class.

That repetition costs something concrete. The comment in getIndexList has to explain that the command name picks the endpoint and that every /core method sends the same key, because no code states the rule. The remark about a failure yielding null sits in getNewsContent, and the one about the DAC being new on each call sits in getNav. Someone reading a single method gets a fragment of the contract, and someone changing it has to find all eight copies.

The two script readers show where copying leads. Both take a script assignment and keep what follows the first equals sign, but they disagree about the end of the text. One checks endsWith(";") and cuts one character more; the other has a comment admitting that a trailing semicolon is not removed. Nothing about the two scripts explains the difference, so I read it as a rule that was improved in one copy only.

A short example makes the drift plain. If detail.js replies with a={"id":1}; the present code finds the equals sign at index 1 and takes substring(2), which leaves {"id":1}; with the semicolon still attached. That string goes to JSonUtils. Whether the parser tolerates the extra character is something I still have to check, but the reader should not depend on it. With the shared cut, the same reply becomes {"id":1} before parsing.

The other reader must come out exactly as it does now. For x={"a":1}; the length is 10 and the equals sign is at 1, so today it takes substring(2, 9) and gets {"a":1}. In the new helper the begin index is 1 + 1 = 2 and the end index starts at 10 and drops to 9, so the result is the same. This matters because the comment below the cut says the extracted text is also kept on the parsed object's content field, where a change of even one character would be carried along.

For the posts I want one private generic method, postToCore, taking the command, the parameter object and the result class. The type parameter comes from the Class argument, so getNav still returns NavResult and orderColumns still returns BaseResult without a cast. JSonUtils.getObjectFromJson already returns each type from its class without a cast at every call site, so handing it a Class<T> should fit, provided it places no narrower bound on the type.

The parameter is declared as Object. The one thing to confirm is that createParameter accepts that static type. It already receives unrelated-looking model objects as well as docId in the script reader, so it is probably declared with Object or as a generic. If it turned out to have overloads, the compile-time choice could shift for these calls, and that is worth a look at the library before I rely on it.

The try block has to keep its present reach. Today getUrl(), the DAC constructor, the parameter creation, the request and the parsing are all inside it, so a failure in any of them ends as a printed trace and a null result. In postToCore the same five steps stay inside the try. If I computed the url in the public methods and passed it in, an exception from getUrl() would escape to the caller, which would be a change nobody wants.

I considered folding the script readers into a common request method as well, and decided against it. One sends a docid to the detail.js command, while the other sends an empty command with no parameter and keeps the JSON text on its result. A method covering both would need an optional parameter and a hook for the content field, which is more machinery than the two short bodies deserve. What they truly share is the cut, so only cutScriptJson moves out.

The odd inputs keep their present meaning. With no equals sign indexOf returns -1, the begin index becomes 0 and the whole body is kept, as both readers do now. If the only character is a semicolon, the begin and end are both 0 and the result is an empty string. A null body still throws a NullPointerException, but the cut is called from inside the readers' try blocks, so it is caught there just like the present failure on indexOf.

I deliberately leave one neighbouring case alone. A script ending in a semicolon followed by a newline does not satisfy endsWith(";"), so the semicolon stays in place under the present rule and under the new one. Trimming would be easy, but it would alter the text kept in the content field for scripts with trailing whitespace, and the need here is one rule rather than a wider one. Having the cut in one place makes that a small decision later.

Callers should need no attention. RemoteDataManager creates a CoreDao and calls these methods by name, assigning each result to its specific type, and all of those signatures stay public and unchanged. The only difference it could notice is in getNewsDetailJsOne, when the script ends with a semicolon. Printed stack traces also gain a frame for postToCore, which still leaves the public method visible one level up.

The comments have to follow the code. The opening description says every method catches its own exception, which stops being accurate once the posts delegate, so it should describe where the work happens and keep the warning about null results. The facts scattered through the bodies belong on postToCore. The remark in getVideoList about its model types coming from the sense.video package is specific to that method and stays there. The deprecation suppression moves along with the DAC calls it presumably covers.

For tests, I would point the base url at a local stub server and pin the command and the "data" payload for each of the eight posts, since a mistyped command string is the likeliest slip in this kind of rewrite. One failing reply should yield null rather than an exception. For the scripts, both readers should get a body with a closing semicolon, one without, and one with no equals sign, and the content text should be compared exactly.

@@ -1,10 +1,10 @@
 /*
  * Wraps the server's core endpoints as blocking calls that each build a new DAC client, send one
- * request and map the JSON reply onto a result model. Most methods post their parameter object as
- * JSON under the key "data" to a command below getUrl() plus "/core". The two detail-script
- * readers instead issue a GET and cut a JSON literal out of a script body before parsing. Every
- * method catches its exception, prints the stack trace and returns null, so callers must
- * null-check each result.
+ * request and map the JSON reply onto a result model. Most methods go through postToCore, which
+ * posts their parameter object as JSON under the key "data" to a command below getUrl() plus
+ * "/core". The two detail-script readers instead issue a GET and cut a JSON literal out of the
+ * script body with cutScriptJson before parsing. A failed call has its stack trace printed and
+ * yields null, so callers must null-check each result.
  */
 package net.dravator.mobile.dao;
 
@@ -40,78 +40,21 @@
 		super(context, dacConfig);
 	}
 
+	/**
+	 * Posts param as JSON under the key "data" to one command below /core and maps the reply onto
+	 * resultType. The command name picks the endpoint. A network or parse failure is printed and
+	 * yields null rather than an exception.
+	 */
 	@SuppressWarnings("deprecation")
-	public NavResult getNav(NavParam navParam) {
-		NavResult result = null;
+	private <T> T postToCore(String command, Object param, Class<T> resultType) {
+		T result = null;
 		try {
 			String url = getUrl() + "/core";
 			// A new DAC is built on every call and is not reused between calls.
 			DAC dac = new DAC(url, mConfig);
-			DataParameter p1 = dac.createParameter("data", navParam);
-			String json = dac.executeData("nav", CommandType.POSTJSON, p1);
-			result = JSonUtils.getObjectFromJson(json, NavResult.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	@SuppressWarnings("deprecation")
-	public NewsListResult getIndexList(NewsListParam navParam) {
-		NewsListResult result = null;
-		try {
-			String url = getUrl() + "/core";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter p1 = dac.createParameter("data", navParam);
-			// The command name picks the endpoint; every /core method here sends the same "data"
-			// key with POSTJSON.
-			String json = dac.executeData("indexlist", CommandType.POSTJSON, p1);
-			result = JSonUtils.getObjectFromJson(json, NewsListResult.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	@SuppressWarnings("deprecation")
-	public ThemesDetailResult getThemesDetail(ThemesDetailParam navParam) {
-		ThemesDetailResult result = null;
-		try {
-			String url = getUrl() + "/core";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter p1 = dac.createParameter("data", navParam);
-			String json = dac.executeData("themes", CommandType.POSTJSON, p1);
-			result = JSonUtils.getObjectFromJson(json, ThemesDetailResult.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	@SuppressWarnings("deprecation")
-	public ThemesSonDetailResult getThemesSonDetail(ThemesSonDetailParam navParam) {
-		ThemesSonDetailResult result = null;
-		try {
-			String url = getUrl() + "/core";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter p1 = dac.createParameter("data", navParam);
-			String json = dac.executeData("themeNewsList", CommandType.POSTJSON, p1);
-			result = JSonUtils.getObjectFromJson(json, ThemesSonDetailResult.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
-	}
-
-	@SuppressWarnings("deprecation")
-	public PictureDetailResult getPictureDetail(PictureDetailParam navParam) {
-		PictureDetailResult result = null;
-		try {
-			String url = getUrl() + "/core";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter p1 = dac.createParameter("data", navParam);
-			String json = dac.executeData("pictureDetail", CommandType.POSTJSON, p1);
-			result = JSonUtils.getObjectFromJson(json, PictureDetailResult.class);
+			DataParameter p1 = dac.createParameter("data", param);
+			String json = dac.executeData(command, CommandType.POSTJSON, p1);
+			result = JSonUtils.getObjectFromJson(json, resultType);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -119,22 +62,45 @@
 	}
 
 	/**
+	 * Cuts the JSON literal out of a script assignment: everything up to and including the first
+	 * '=' is dropped, and so is a ';' that ends the script, so `a={"id":1};` becomes `{"id":1}`.
+	 * With no '=', indexOf gives -1 and the text is kept from its start.
+	 */
+	private static String cutScriptJson(String script) {
+		int beginIndex = script.indexOf("=") + 1;
+		int endIndex = script.length();
+		if (script.endsWith(";")) {
+			endIndex--;
+		}
+		return script.substring(beginIndex, endIndex);
+	}
+
+	public NavResult getNav(NavParam navParam) {
+		return postToCore("nav", navParam, NavResult.class);
+	}
+
+	public NewsListResult getIndexList(NewsListParam navParam) {
+		return postToCore("indexlist", navParam, NewsListResult.class);
+	}
+
+	public ThemesDetailResult getThemesDetail(ThemesDetailParam navParam) {
+		return postToCore("themes", navParam, ThemesDetailResult.class);
+	}
+
+	public ThemesSonDetailResult getThemesSonDetail(ThemesSonDetailParam navParam) {
+		return postToCore("themeNewsList", navParam, ThemesSonDetailResult.class);
+	}
+
+	public PictureDetailResult getPictureDetail(PictureDetailParam navParam) {
+		return postToCore("pictureDetail", navParam, PictureDetailResult.class);
+	}
+
+	/**
 	 * Unlike its neighbours, this maps the reply onto BaseResult itself rather than onto a type
 	 * specific to the command.
 	 */
-	@SuppressWarnings("deprecation")
 	public BaseResult orderColumns(OrderColumnsParam navParam) {
-		BaseResult result = null;
-		try {
-			String url = getUrl() + "/core";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter p1 = dac.createParameter("data", navParam);
-			String json = dac.executeData("ordercolumns", CommandType.POSTJSON, p1);
-			result = JSonUtils.getObjectFromJson(json, BaseResult.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postToCore("ordercolumns", navParam, BaseResult.class);
 	}
 
 	/**
@@ -150,11 +116,7 @@
 			DataParameter p1 = dac.createParameter("docid", docId);
 			String json = dac.executeData("detail.js", CommandType.GET, p1);
 
-			// The reply is a script assignment, so everything up to and including the first '=' is
-			// dropped: `a={"id":1}` becomes `{"id":1}`. With no '=', indexOf gives -1 and
-			// substring(0) keeps the whole body; a trailing ';' is not removed here.
-			int beginIndex = json.indexOf("=");
-			json = json.substring(beginIndex + 1);
+			json = cutScriptJson(json);
 
 			result = JSonUtils.getObjectFromJson(json, NewsDetailJsData.class);
 		} catch (Exception e) {
@@ -173,14 +135,7 @@
 		try {
 			DAC dac = new DAC(url, mConfig);
 			String json = dac.executeData("", CommandType.GET);
-			// Same cut as getNewsDetailJsOne, but a trailing ';' is also trimmed: `x={"a":1};`
-			// (length 10, '=' at 1) gives substring(2, 9) = `{"a":1}`.
-			int beginIndex = json.indexOf("=");
-			if (json.endsWith(";")) {
-				json = json.substring(beginIndex + 1, json.length() - 1);
-			} else {
-				json = json.substring(beginIndex + 1, json.length());
-			}
+			json = cutScriptJson(json);
 			result = JSonUtils.getObjectFromJson(json, NewsData.class);
 			// The extracted JSON text, not the raw script, is also kept on the parsed object's
 			// content field.
@@ -201,21 +156,10 @@
 	 * 
 	 * @param navParam
 	 */
-	@SuppressWarnings("deprecation")
 	public VideoListResult getVideoList(VideoListParam navParam) {
-		VideoListResult result = null;
-		try {
-			// Posts to "getvideolist" on /core, though its model types come from the sense.video
-			// package.
-			String url = getUrl() + "/core";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter p1 = dac.createParameter("data", navParam);
-			String json = dac.executeData("getvideolist", CommandType.POSTJSON, p1);
-			result = JSonUtils.getObjectFromJson(json, VideoListResult.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		// Posts to "getvideolist" on /core, though its model types come from the sense.video
+		// package.
+		return postToCore("getvideolist", navParam, VideoListResult.class);
 	}
 	
 	
@@ -225,20 +169,7 @@
 	 * 
 	 * @param navParam
 	 */
-	@SuppressWarnings("deprecation")
 	public NewsContentResult getNewsContent(NewsContentParam navParam) {
-		NewsContentResult result = null;
-		try {
-			String url = getUrl() + "/core";
-			DAC dac = new DAC(url, mConfig);
-			DataParameter p1 = dac.createParameter("data", navParam);
-			String json = dac.executeData("getnewscontent", CommandType.POSTJSON, p1);
-			// As with the other calls, a network or parse failure yields null rather than an
-			// exception.
-			result = JSonUtils.getObjectFromJson(json, NewsContentResult.class);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return result;
+		return postToCore("getnewscontent", navParam, NewsContentResult.class);
 	}
 }
